Downloading the special rules can leave the job stuck for good. onRun waits on syncObject without a time limit and without checking that the callback actually finished. If the callback never arrives, or the save throws inside onResponse before the notify, the job thread blocks forever. A spurious wake-up is also mistaken for success. The job should wait for one clear outcome from its own call and give up after a bounded time. Timeouts and save errors should be handed to the existing retry policy, and a late callback from an abandoned call must not disturb the next run.

Today onRun turns the callback-based getSpecialRules call into a blocking step. It takes the lock on syncObject, clears failure and starts the call. Then it calls syncObject.wait() with no argument. When it wakes, it throws failure if that is set and otherwise returns. The callback either saves the rules in onResponse and notifies, or stores the Throwable in failure and notifies from onFailure. A response with no body is sent through onFailure as a "null body" Throwable.

Several things in this handshake can go wrong. The plain wait() has no upper bound, so if neither onResponse nor onFailure ever runs, onRun never returns. Nothing in the job decides that the call has been lost. The wait is also not inside a loop over a condition. Java allows wait() to return without a notify, and when that happens failure is still null, so onRun returns normally as if the rules had been saved, though nothing arrived. The worst case is in onResponse: mainDAO.save(specialRules) runs before the synchronized notify. If the save throws, the exception is raised on the callback thread, the notify is skipped, and onRun sleeps forever. The error never reaches shouldReRunOnThrowable.

A stuck onRun matters more than usual here. The Params use singleInstanceBy(TAG), so a hung instance probably keeps later GetSpecialRulesJob instances, such as the one added from the assets view model, from running in its place. A consumer thread of the job manager is tied up as well.

I want the wait to end in exactly one of three ways. The callback for this call reports rules, the callback reports a failure, or a deadline passes. For that I add a completed flag guarded by syncObject. The callback sets it together with its result, and onRun waits in a loop while it is false. This is the standard guarded-wait pattern and handles spurious wake-ups for free.

For the bound I add a private RESPONSE_TIMEOUT_MS of 30000 ms. The loop computes a deadline from System.nanoTime(), which is monotonic and so immune to wall-clock changes. Each time round it waits for the remaining time. There is one trap: converting a small remaining nanosecond value to milliseconds can give 0, and wait(0) means "wait forever". So the argument is clamped with Math.max(1L, ...). When the remaining time reaches zero or below, onRun sets failure to a java.util.concurrent.TimeoutException and breaks out. The existing rethrow then hands it to shouldReRunOnThrowable. That needs imports of TimeUnit and TimeoutException from java.util.concurrent, both standard library.

A timeout creates a new hazard: the abandoned call may still complete later. The job manager probably runs the retry on the same instance, so a late onFailure from run one could write failure and set completed while run two is waiting. Run two would then fail for a reason that has nothing to do with its own call. To prevent that I keep a callNumber counter. Each run increments it before starting the call, and the anonymous callback captures the value as thisCall. On timeout onRun increments callNumber again, so the abandoned callback no longer matches. Both callback paths compare thisCall with callNumber under the lock and return without touching anything when they differ. This is simpler than trying to cancel the Retrofit Call, which the callback only sees after the fact, and it does not depend on how ApiService enqueues.

For the save I move mainDAO.save out of the callback. onResponse now stores the result in receivedRules, sets completed and notifies. onRun copies receivedRules into a local rulesToSave, clears the field, leaves the synchronized block, and saves on the job thread. Then it logs "Finished GetSpecialRulesJob", the same text as before. A throwing save now becomes an ordinary exception from onRun and goes through the existing retry policy, not a silent hang. The save also runs outside the lock, so a late callback of an abandoned call never blocks behind a slow save. onResponse keeps a debug log when the rules arrive, and logs when it ignores a stale result.

I considered keeping the save in the callback and wrapping it in try/finally so the notify always happens. That fixes only one of the problems and still leaves the job with no timeout and no protection against stale callbacks. I also considered a CountDownLatch, but a fresh latch per run would need the same stale-callback handling. syncObject and the comments around it already describe this locking scheme, so extending that scheme keeps the file consistent.

The edge case of a callback that runs synchronously on the calling thread now works too. The lock is reentrant, so the callback can set completed inside getSpecialRules. The loop then sees completed as true and never waits. Before, such a callback notified before wait() was reached and onRun hung. The "null body" path is unchanged: it goes through onFailure, which now also checks the call number and sets completed. If getResult() returns null, the job saves null just as the callback did before, only from the job thread.

Some comments become false and need mending. The class header says the callback stores the failure and that onRun simply waits, so it now has to describe the stored rules, the bounded wait and the timeout. The syncObject comment names only failure as guarded. The failure comment says it is set only by onFailure and that null means the rules were saved. Now a timeout also sets it, and null means the rules were received and will be saved next. The lock comment at the call site stays true. The "Block until call returns" comment becomes a description of the guarded, bounded wait.

A worked example. Suppose the server never answers and Retrofit's own timeouts do not fire either. Today onRun sits in syncObject.wait() indefinitely, and shouldReRunOnThrowable is never called. With the new lines, after 30000 ms onRun throws a TimeoutException with the text "No special rules response within 30000 ms". shouldReRunOnThrowable sees runCount 1. Assuming checkFor400Error does not match a TimeoutException, which still has to be checked, the runCount > 5 test is false and it returns an exponential backoff based on 500 ms. If the old response shows up during run two, its thisCall is 1 while callNumber is already 3, so it is ignored.

A second example: the body arrives but mainDAO.save throws. Today the exception escapes on the callback thread and onRun never wakes. Now onResponse only records the rules and sets completed. onRun wakes, finds failure null, calls mainDAO.save, and the exception propagates from onRun into the retry policy like any other failure.

Tests should pin down several cases. A successful callback results in exactly one save on the calling thread. A failing callback rethrows the same Throwable. A body-less response rethrows a Throwable whose message is "null body". A service that never calls back makes onRun throw TimeoutException after the timeout. A callback delivered after a timeout does not change the outcome of the following run. A service that invokes the callback synchronously completes without blocking. A throwing save propagates out of onRun.

@@ -1,9 +1,11 @@
 /*
  * Downloads the special rules for the logged-in visitor and saves them through MainDAO. It turns
  * the callback-based getSpecialRules call into a blocking step inside onRun. onRun starts the call
- * while holding syncObject and then waits on it. The callback stores any failure in the shared
- * failure field and notifies. onRun then rethrows that failure, so the retry policy in
- * shouldReRunOnThrowable decides what happens next. Without a logged-in user the job does nothing.
+ * while holding syncObject and then waits on it for a bounded time. The callback stores either the
+ * received rules or the failure in shared fields, marks the call complete and notifies; onRun then
+ * saves the rules itself on the job thread. A failure, or a timeout when no callback arrives in
+ * time, is rethrown, so the retry policy in shouldReRunOnThrowable decides what happens next.
+ * Without a logged-in user the job does nothing.
  */
 package com.beldevio.android.consumer.network.jobs;
 
@@ -17,6 +19,9 @@
 import com.beldevio.android.consumer.network.dto.SpecialRulesResponse;
 import com.beldevio.android.consumer.network.service.ApiService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -33,6 +38,11 @@
      */
     public static final String TAG = "GetSpecialRulesJob";
 
+    /**
+     * Longest time onRun waits for the callback of its call before giving up on that call.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
     @Inject
     transient ApiService apiService;
 
@@ -43,16 +53,33 @@
     transient MainDAO mainDAO;
 
     /**
-     * Monitor shared between onRun and the callback; failure is written and read only while
-     * holding it.
+     * Monitor shared between onRun and the callback; failure, receivedRules, completed and
+     * callNumber are written and read only while holding it.
      */
     private Object syncObject = new Object();
 
     /**
-     * Cleared at the start of each run and set only by onFailure; null after the wait means the
-     * rules were saved.
+     * Cleared at the start of each run and set only by onFailure or by a timeout; null after the
+     * wait means the rules were received and are saved next.
      */
     private transient Throwable failure;
+
+    /**
+     * Rules delivered by onResponse for the current call; onRun saves them on the job thread.
+     */
+    private transient SpecialRules receivedRules;
+
+    /**
+     * Set by the callback of the current call once it has an outcome, so that a wake-up without
+     * one keeps onRun waiting.
+     */
+    private transient boolean completed;
+
+    /**
+     * Incremented for every call and again when onRun gives up on one; a callback whose number no
+     * longer matches belongs to an abandoned call and is ignored.
+     */
+    private transient int callNumber;
 
     public GetSpecialRulesJob() {
         super(new Params(10).requireNetwork().singleInstanceBy(TAG));
@@ -75,11 +102,15 @@
 
         if (loggedInUserInfo != null) {
             long visitorId = loggedInUserInfo.getVisitorId();
+            SpecialRules rulesToSave;
 
             synchronized (syncObject) {
-                // Cleared before each call so that an error left from an earlier run is not
-                // rethrown.
+                // Cleared before each call so that a result left from an earlier run is not
+                // reused or rethrown.
                 failure = null;
+                receivedRules = null;
+                completed = false;
+                final int thisCall = ++callNumber;
                 // The lock is held from before the call until wait() releases it. A callback on
                 // another thread that finishes early therefore blocks at its own synchronized
                 // block, and cannot notify before onRun is waiting.
@@ -88,11 +119,16 @@
                     public void onResponse(final Call<SpecialRulesResponse> call, final Response<SpecialRulesResponse> response) {
                         if (response.body() != null) {
                             SpecialRules specialRules = response.body().getResult();
-                            mainDAO.save(specialRules);
-                            Timber.d("Finished GetSpecialRulesJob");
-
-                            // Notify to resume processing
+                            Timber.d("Received special rules in GetSpecialRulesJob");
+
+                            // Hand the rules to onRun, which saves them on the job thread
                             synchronized (syncObject) {
+                                if (thisCall != callNumber) {
+                                    Timber.d("Ignoring special rules from an abandoned call");
+                                    return;
+                                }
+                                receivedRules = specialRules;
+                                completed = true;
                                 syncObject.notify();
                             }
                         } else {
@@ -108,19 +144,45 @@
 
                         // Notify to resume processing
                         synchronized (syncObject) {
+                            if (thisCall != callNumber) {
+                                // onRun has already given up on this call
+                                return;
+                            }
                             failure = t;
+                            completed = true;
                             syncObject.notify();
                         }
                     }
                 });
 
-                // Block until call returns
-                syncObject.wait();
+                // Block until the callback of this call reports an outcome or the timeout passes.
+                // completed is checked again after every wake-up, so a spurious wake-up does not
+                // end the wait early.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+                while (!completed) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        // Abandon the call so that a late callback cannot affect the next run
+                        callNumber++;
+                        failure = new TimeoutException("No special rules response within "
+                                + RESPONSE_TIMEOUT_MS + " ms");
+                        break;
+                    }
+                    // wait(0) would wait forever, so never pass less than one millisecond
+                    syncObject.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                }
 
                 if (failure != null) {
                     throw failure;
                 }
+                rulesToSave = receivedRules;
+                receivedRules = null;
             }
+
+            // Saved on the job thread, so an error from the save reaches the retry policy instead
+            // of leaving onRun waiting for a notify that never comes.
+            mainDAO.save(rulesToSave);
+            Timber.d("Finished GetSpecialRulesJob");
         }
     }
 
